Index maintenance on the form service works on one form at a time. Creating the MongoDB index, restoring all indexes, and force-deleting then restoring them each take a single form code. Anyone who has to rebuild a group of forms must write the loop and collect the results themselves.

Please let callers run each of these three operations for several forms in one call. Forms of different types should fit in the same rebuild, and each form's own result should come back in the order requested. The existing single-form operations and current implementations must keep working unchanged.

The service declares three index operations, and each is shaped around one form. createMongoDBIndex takes a desformCode and returns nothing. redoAllIndex takes a code, a desformType and the autoTotal switch, and returns a Result. redoAllIndexForce takes a code and a type, deletes first and then restores, and also returns a Result. Nothing next to them accepts more than one form, so the contract leaves repetition entirely to the caller.

That matters because index work tends to come in groups: after a data move or a change in index layout, a whole set of forms needs the same treatment. With the present signatures, each caller has to write a loop, pair every code with its type, decide what to do with repeated codes, and keep the Result values matched to their forms. I want that bookkeeping settled once, beside the operations it belongs to.

New abstract methods would be the usual way to extend a service interface, but DesignFormServiceImpl implements this one, and it would stop compiling until it gained matching bodies. Default methods avoid that. They can be written purely in terms of the three existing operations, and an implementation remains free to override them later with something cheaper. I give them their own names ending in Batch instead of overloading the single-form names, so a call with a bare null argument cannot become ambiguous and the longer-running call is recognisable where it is used.

For the two rebuild operations the input shape needs some thought. A collection of codes plus one shared desformType would be simple, but it would force the caller to split the work by type. A map from code to type lets forms of different types go into one call, and since map keys are unique, no form can be rebuilt twice by accident, which matters most for the forced variant because it deletes first. autoTotal stays a single switch for the whole restore, as it describes how the run behaves and not a property of a form. The MongoDB operation needs no type, so it takes a collection of codes and goes through a LinkedHashSet to drop repeats while keeping first-seen order.

Take the codes order, stock, order for the MongoDB case. Today a caller looping over that list invokes createMongoDBIndex three times, twice for order. With the batch form it is invoked for order and then for stock, and no more. For a rebuild, take a LinkedHashMap holding order with type 1 and stock with type 2, and autoTotal true. Today that is two separate redoAllIndex calls whose results the caller must file away. With the batch form the same two calls happen in the same order, and the returned map has order and stock as keys, each with the Result its own call produced.

The result is a map per form and not one combined Result, because merging would mean inventing a rule for partial success and hiding which form had trouble. An unsuccessful Result is stored like any other and the run continues. An exception is different: I let it propagate, so the remaining forms are not processed and the results gathered so far are not returned. Swallowing it would mean making up a Result to stand in for a real failure, so I state the behaviour in the comments instead. An empty input does nothing and, for the rebuilds, yields an empty map.

One point still has to be checked. A default method calls the single-form operation directly on the same object, so anything a Spring proxy attaches to those individual methods would probably not apply inside the batch. If the implementation turns out to depend on such behaviour for index work, it should override the batch methods.

A test can use a small stub that records its calls. It should pin down that repeated codes create the MongoDB index once, that each form gets its own type and the given autoTotal, that the forced batch reaches only redoAllIndexForce, that result order follows the input map, and that an exception on the second form prevents a call for the third.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +94,17 @@
     void createMongoDBIndex(String desformCode);
 
     /**
+     * 批量建立MongoDB索引，重复的code只处理一次
+     * 某个表单抛出异常时，异常直接抛出，后续表单不再处理
+     * @param desformCodes 表单code集合
+     */
+    default void createMongoDBIndexBatch(Collection<String> desformCodes) {
+        for (String desformCode : new LinkedHashSet<>(desformCodes)) {
+            createMongoDBIndex(desformCode);
+        }
+    }
+
+    /**
      * 查询表单展示页数据
      * @param designForm
      * @param dataId 数据id
@@ -174,12 +187,41 @@
     Result redoAllIndex(String desformCode, Integer desformType, boolean autoTotal);
 
     /**
+     * 批量恢复多个表单的所有索引，按传入顺序逐个处理
+     * 某个表单抛出异常时，异常直接抛出，后续表单不再处理
+     * @param desformTypes key=表单code，value=表单类型
+     * @param autoTotal 计算total
+     * @return key=表单code，value=该表单的处理结果
+     */
+    default Map<String, Result> redoAllIndexBatch(Map<String, Integer> desformTypes, boolean autoTotal) {
+        Map<String, Result> results = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : desformTypes.entrySet()) {
+            results.put(entry.getKey(), redoAllIndex(entry.getKey(), entry.getValue(), autoTotal));
+        }
+        return results;
+    }
+
+    /**
      * 强制删除然后恢复所有索引
      * @param desformCode 表单code
      * @param desformType 表单类型
      * @return Result
      */
     Result redoAllIndexForce(String desformCode, Integer desformType);
+
+    /**
+     * 批量强制删除然后恢复多个表单的所有索引，按传入顺序逐个处理
+     * 某个表单抛出异常时，异常直接抛出，后续表单不再处理
+     * @param desformTypes key=表单code，value=表单类型
+     * @return key=表单code，value=该表单的处理结果
+     */
+    default Map<String, Result> redoAllIndexForceBatch(Map<String, Integer> desformTypes) {
+        Map<String, Result> results = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : desformTypes.entrySet()) {
+            results.put(entry.getKey(), redoAllIndexForce(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
 
     /**
      * 更新默认移动端表单状态
